A place's delivery area is the same list object the caller passed in. Changing the source coordinates afterwards silently moves the area, and adding to the area writes back into a caller's list that may only allow a narrower list type. Each place should keep the area it was built with, at both levels, with the same values and order, and with null still allowed.

The constructor stores deliveryArea through a double cast, via the raw List, to List<List<Float>>. The comment above it says outright that nothing is copied and that the field shares the caller's list. The cast is there because the parameter has a wildcard type: a caller may hand over a list whose elements are some specific kind of list. The raw step silences the compiler, but it does not make the claim true, since the object behind the field is still the caller's narrower list.

That has two consequences. Take a caller with a list of ArrayList<Float> holding one entry, [55.5, 37.5]. If it builds a place and then sets the first number of that entry to 10.0, the place's area reads [10.0, 37.5] under the present lines. If someone instead adds a LinkedList<Float> to the place's deliveryArea, the caller's own list gains that element, and the caller gets a ClassCastException when it next reads it as an ArrayList. With separate lists, the first case still reads [55.5, 37.5] in the place, and in the second the caller's list keeps its single entry.

I want to copy both levels. Copying only the outer list would remove the need for the cast and stop the type mix-up, but the inner lists would still be shared, so changing a number would still reach the place. The Float values are immutable and can be shared safely. Wrapping the list as unmodifiable is the other option, but a wrapper alone still shows changes made to the source, and it would make writes through the field fail where they may work today. Plain ArrayList copies avoid both problems.

Null needs care. The present cast lets a null area through, so the copy has to return null and not an empty list, otherwise the two could no longer be told apart. A null inner list passes today as well, so it stays null at its position instead of failing the constructor. An empty area gives a new empty list. The JSON adapter writes value.deliveryArea, and since contents, order and nulls are unchanged, it is given the same data to write.

Some callers could notice the difference: the field is no longer the identical object, entries added to the source after construction do not appear, and an area passed as a fixed-size or read-only list becomes a growable one in the place. Code that fills the list after building the place would be affected, which is probably nobody but still has to be checked. The orderRestrictions assignment involves no cast and stays as it is. Tests should pin down independence at the outer and inner level in both directions, equal contents and order, a null area, an empty area, and a null inner list between two real ones.

@@ -5,6 +5,7 @@
  */
 package garvirel.data.restaurants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -60,9 +61,29 @@
         this.useOrders = useOrders;
         this.useLoyalty = useLoyalty;
         this.useDelivery = useDelivery;
-        // The double cast only narrows the wildcard type; it does not copy the list, so the field
-        // shares the caller's list.
-        this.deliveryArea = (List<List<Float>>) (List) deliveryArea;
+        // The wildcard admits lists of a narrower list type, so the area is copied instead of cast.
+        // The field shares neither the outer list nor any inner list with the caller.
+        this.deliveryArea = copyDeliveryArea(deliveryArea);
         this.orderRestrictions = orderRestrictions;
     }
+
+    /**
+     * Copies the outer list and every inner list, keeping their order. The Float values are
+     * immutable and stay shared. A null area stays null, distinct from an empty one, and a null
+     * inner list stays null at its position.
+     */
+    private static List<List<Float>> copyDeliveryArea(List<? extends List<Float>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<Float>> copy = new ArrayList<>(source.size());
+        for (List<Float> inner : source) {
+            if (inner == null) {
+                copy.add(null);
+            } else {
+                copy.add(new ArrayList<>(inner));
+            }
+        }
+        return copy;
+    }
 }
